The service contact list always shows every entry, so a user who knows whom to reach has to scroll through all of them. The screen should be able to narrow the rows to contacts whose nickname contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings everyone back. The caller's list must stay untouched, and a screen that never narrows it should show the same rows as today. Tapping a row must always open the conversation with the contact that row shows, even after rows have moved, which is not guaranteed now.

Today the row count is simply `keFuServiceEntities.size()`, and each bind reads `keFuServiceEntities.get( position )`. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has entries. A screen that wants a search box would have to remove entries from its own list and remember them somewhere to put them back. Since the nickname is what each row displays, it is the natural thing to match against.

The constructor stores the list it receives without copying it, so a caller can change that list and then notify. I want to keep that working. The tempting design is a second list of matching entries, rebuilt whenever the text changes, but it goes stale as soon as the caller adds a contact and calls `notifyDataSetChanged()`, because that call gives the adapter no simple moment to rebuild. Working out the matches from the live list each time avoids the second copy altogether. The price is a walk over the list for each count and each bind while narrowing is active, which is acceptable for a list of service contacts that is probably short.

So I store only the normalized text, with null meaning that nothing is narrowed. In that state the count is still `size()` and the lookup is still a plain `get( position )`, so a screen that never sets any text gets the same rows in the same order. The one caller I know of, KeFuActivity, constructs the adapter with itself and its list, and that constructor keeps its signature.

Take three contacts with the nicknames Anna, Ben and Joanna. The present lines give a count of 3, with Ben at position 1, whatever the user is looking for. With the text " ANN " set, the new lines trim and lower-case it to "ann", the count becomes 2, position 0 resolves to Anna and position 1 to Joanna. Setting null or a string of spaces returns the count to 3 and Ben to position 1.

The tap handler needs attention as well. It captures `position` at bind time and looks the entry up again when tapped. Suppose Anna is removed from the list and the caller announces it with `notifyItemRemoved( 0 )`. RecyclerView shifts the remaining rows without binding them again, so Ben's row still holds position 1, and tapping it opens Joanna's conversation. Joanna's row holds position 2 in a list of two, so tapping it throws an index exception. Narrowing would make this worse, because a position then also depends on the current text, and a tap can arrive between the text changing and the next layout.

I therefore resolve the entry once per bind and let the click handler hold that object. Ben's row then opens Ben, whatever has happened to the indexes since. The handler still reads `userCode` and `nickname` at tap time, so a value updated in place on the same object is picked up as before. What does change is the case where a caller swaps a list element for a different object without notifying: the tap now follows the contact on screen instead of the unseen replacement, which is the behaviour being asked for.

A few edge cases remain. A null nickname can be bound today, since `setText` accepts null, so matching must not fail on it; such a contact is hidden while text is set and appears otherwise. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. If the new text normalizes to what is already set, I skip the notification, because no row can differ. A position beyond the matches throws `IndexOutOfBoundsException`, in keeping with what a plain `get` does on a standard list.

One limit belongs in the comment for callers. While text is set, a row position no longer equals a list index, so `notifyItemInserted` or `notifyItemRemoved` with a list index would describe the wrong row. A full `notifyDataSetChanged()` is right in that state, and it works without setting the text again because matches come from the live list. Translating item notifications would need the adapter to own every list change, which is far more than this feature deserves.

Tests should pin down the count and the bound nicknames for the three contacts above, with mixed case and padding, with text that matches nobody, and after clearing. One should add a matching contact to the list while text is set and expect the count to grow. Another should bind Ben at position 1, remove Anna, tap, and expect Ben's `userCode` as the conversation target. A null nickname deserves a case too, both with and without text.

@@ -27,14 +27,50 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KeFuServiceAdapter extends RecyclerView.Adapter<KeFuServiceAdapter.KeFuServiceViewHolder> {
     private Context context;
     private List<KeFuServiceEntity> keFuServiceEntities;
+    // Trimmed, lower-case text the nicknames must contain, or null to show every contact.
+    private String keyword;
 
     public KeFuServiceAdapter(Context context, List<KeFuServiceEntity> keFuServiceEntities) {
         this.context = context;
         this.keFuServiceEntities = keFuServiceEntities;
+    }
+
+    /**
+     * Shows only contacts whose nickname contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows everyone. While one is set, row positions differ from list
+     * indexes, so announce list changes with notifyDataSetChanged, not with an item notify call.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase( Locale.ROOT );
+        String newKeyword = text == null || text.isEmpty() ? null : text;
+        if (newKeyword == null ? this.keyword == null : newKeyword.equals( this.keyword )) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(KeFuServiceEntity entity) {
+        return keyword == null || (entity.nickname != null
+                && entity.nickname.toLowerCase( Locale.ROOT ).contains( keyword ));
+    }
+
+    private KeFuServiceEntity entityAt(int position) {
+        if (keyword == null) {
+            return keFuServiceEntities.get( position );
+        }
+        int row = 0;
+        for (KeFuServiceEntity entity : keFuServiceEntities) {
+            if (isShown( entity ) && row++ == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException( "No contact at row " + position );
     }
 
     @NonNull
@@ -46,21 +82,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeFuServiceViewHolder viewHolder, int position) {
+        KeFuServiceEntity entity = entityAt( position );
         // The avatar value goes to MoHuGlide as given and is drawn into the circular image view.
-        MoHuGlide.getInstance().glideImg( context, keFuServiceEntities.get( position ).avatar, viewHolder.imgUser);
-        viewHolder.tvUserName.setText( keFuServiceEntities.get( position ).nickname );
+        MoHuGlide.getInstance().glideImg( context, entity.avatar, viewHolder.imgUser);
+        viewHolder.tvUserName.setText( entity.nickname );
 
-        // The entry is fetched again at tap time using the position from this bind. Its userCode
-        // is the conversation target and its nickname the title.
+        // The tap uses the entry shown by this bind, even if its position has changed since. Its
+        // userCode is the conversation target and its nickname the title.
         viewHolder.itemView.setOnClickListener( view ->
                 RongIM.getInstance().startConversation( context, Conversation.ConversationType.PRIVATE,
-                        keFuServiceEntities.get( position ).userCode, keFuServiceEntities.get( position ).nickname ) );
+                        entity.userCode, entity.nickname ) );
     }
 
     @Override
     public int getItemCount() {
-        // One row per entry. An empty list shows no rows.
-        return keFuServiceEntities.size();
+        // One row per entry, or per matching entry while a keyword is set.
+        if (keyword == null) {
+            return keFuServiceEntities.size();
+        }
+        int count = 0;
+        for (KeFuServiceEntity entity : keFuServiceEntities) {
+            if (isShown( entity )) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class KeFuServiceViewHolder extends RecyclerView.ViewHolder {
